In the main process, the analytics and push setup looks at the stored user-consent flag only once, while the application starts. Someone who opens the app for the first time and agrees a moment later gets neither analytics nor push until the process is started again, so the first session is lost. Once consent has been given, the setup should run in that same session as the user moves through the app, without a restart. It must still never run before consent, must run at most once per process, and other processes should behave as they do now.

In the main process, the setup starts a thread, reads SpSetting.isUserAgree once, and either runs UMConfigure.init, MobclickAgent.setPageCollectionMode and PushHelper.init or does nothing. The comment beside it says so plainly: if the user has not agreed, nothing is initialized and the method does not check again later. That is right for the moment of reading, but consent is not fixed at that moment. On a first launch the flag is probably false, because the user can hardly have answered a consent question before the application object has been created.

Take a fresh install. The flag is false when the thread reads it, so the block is skipped and the thread ends. The user then agrees on the first screen and the flag becomes true. Under the present lines nothing here reads it again, so the session goes on without analytics or push until the process is next created. With the new lines the same start still initializes nothing, but the next resume or pause of an activity reads the flag again, finds true, and runs the three calls. For a returning user whose flag is already true, the first read succeeds in both versions and the same calls run with the same arguments.

The obvious alternative is a public method on App for the consent screen to call. I don't favour it here: it does nothing until some other screen is changed to call it, and any second place that stores consent would have to remember it too. Having SpSetting announce the change would put startup knowledge into a settings holder, and I would have to check how it stores the value. The application already receives activity lifecycle events, so it can look again by itself, and the stored flag stays the only source of truth.

I listen to both resume and pause. When the user agrees and moves on to another screen, the pause of the first screen is the earliest event, and the resume of the next one follows. When the user agrees and then leaves the app from the same screen, only the pause comes in time. Agreeing and staying put with no lifecycle event delays the setup until the next one. I accept that, because the alternative is polling.

Looking repeatedly brings a race that the single check did not have. A pause and a resume can come close together, and each starts its own thread, so both can read true. An AtomicBoolean settles it: only the thread whose compareAndSet(false, true) succeeds goes on to the setup. The order of the condition matters as well. The flag is read first, so a check that finds no consent leaves umengStarted false and a later one can still succeed.

The watcher has to be registered before the first check. If the check came first, its thread could find consent and unregister a watcher that was not there yet, and the registration after it would then stay for the life of the process. With registration first, the winning thread always has something to remove. A user who never agrees keeps the watcher, at the cost of a short thread on each resume or pause. I keep the read off the main thread, as it is today, because it may touch storage.

Running later has two effects worth knowing. The automatic page mode probably sees only activity events that come after it is set, so the screen on which consent was given may be missing from the page data. Also, the existing comment notes that PushHelper binds SpSetting.uid as the push alias from whatever is stored at that moment. On a first run that may be before login. That can already happen when someone has agreed but not logged in, but it becomes more common, so whether login binds the alias itself still has to be checked.

The branch for other processes stays as it is: it initializes directly and needs no watcher. I leave its calls in place instead of folding them into the new function, since that function carries the consent check and the once-only guard, neither of which belongs there. The static application reference is not touched either; SocialUtils uses it as a context and a picture scaling test takes its cache directory, and both get the same object as before.

A test should start the main process with the flag false and confirm that UMConfigure.init is not called, even after a resume. It should then set the flag to true, send a pause followed at once by a resume, and expect exactly one init and one push setup once the threads finish. Further events should add nothing. A second case with the flag true from the start should give one setup with no activity event at all.

@@ -2,12 +2,15 @@
  * Sets up the application object and keeps a static reference to it. It then runs three startup
  * tasks through a dispatcher, sets up the QR code library, and configures Umeng analytics and
  * push. In the main process, Umeng init and push setup run on a background thread, and only when
- * the stored user-consent flag is true. In any other process they run at once, with no consent
- * check.
+ * the stored user-consent flag is true; the flag is read at startup and again as activities are
+ * resumed or paused, until the setup has run once. In any other process they run at once, with
+ * no consent check.
  */
 package com.data.pjw.base
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.data.pjw.BuildConfig
 import com.data.pjw.data.SpSetting
 import com.data.pjw.task.AutoSizeTask
@@ -19,6 +22,7 @@
 import com.umeng.commonsdk.utils.UMUtils
 import com.uuzuche.lib_zxing.activity.ZXingLibrary
 import com.elsaro.baselib.base.BaseApplication
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class App : BaseApplication() {
@@ -27,6 +31,22 @@
         lateinit var application: Application
             private set
     }
+
+    // Becomes true when the main process claims the Umeng setup, so that it runs at most once.
+    private val umengStarted = AtomicBoolean(false)
+
+    // The user may agree after startup, so the consent flag is read again whenever an activity is
+    // resumed or paused. The watcher is removed once the setup has been claimed.
+    private val consentWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = startUmengIfAgreed()
+        override fun onActivityPaused(activity: Activity) = startUmengIfAgreed()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         application = this
@@ -51,19 +71,9 @@
         val isMainProcess = UMUtils.isMainProgress(this)
         // 主进程：用户同意后在子线程初始化
         if (isMainProcess) {
-            thread {
-                // The flag is read once here; if the user has not agreed, nothing is initialized,
-                // and this method does not check again later.
-                if (SpSetting.isUserAgree) {
-                    // 初始化sdk
-                    UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
-                    //设置页面收集模式为自动收集模式,如希望手动收集页面信息，调用PageMode.MANUAL
-                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-                    // PushHelper also binds SpSetting.uid as the push alias, so this setup uses
-                    // whatever uid is stored at this moment.
-                    PushHelper.init(this.applicationContext)
-                }
-            }
+            // Registered before the first check, so that the check can always remove the watcher.
+            registerActivityLifecycleCallbacks(consentWatcher)
+            startUmengIfAgreed()
         } else {
             // 非主进程：直接初始化
             //初始化sdk
@@ -73,4 +83,21 @@
             PushHelper.init(applicationContext)
         }
     }
+
+    // Reads the consent flag on a background thread and runs the main-process Umeng setup if the
+    // user has agreed. It may be called repeatedly; only one call ever gets to the setup.
+    private fun startUmengIfAgreed() {
+        thread {
+            if (SpSetting.isUserAgree && umengStarted.compareAndSet(false, true)) {
+                unregisterActivityLifecycleCallbacks(consentWatcher)
+                // 初始化sdk
+                UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
+                //设置页面收集模式为自动收集模式,如希望手动收集页面信息，调用PageMode.MANUAL
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+                // PushHelper also binds SpSetting.uid as the push alias, so this setup uses
+                // whatever uid is stored at this moment.
+                PushHelper.init(this.applicationContext)
+            }
+        }
+    }
 }
